Once preload has been called on an interstitial controller, a caller has no way to take it back. If the cooldowns push the preload into the future, it will still run later and call the user's listener with a load result or NO_FILL. If the preload was deferred while an ad is showing, it still starts when the ad is dismissed, even after the screen is gone or ads are no longer wanted. Callers need a public cancelPreload() that drops a preload that has been asked for but has not started, and reports whether it dropped one. An ad that is already loaded must stay showable.

Today a preload request can end up waiting in two places. In preloadIfNeeded, a positive getPreloadDelay moves the state to PRELOAD_SCHEDULED and posts preloadRunnable on mainHandler. When that fires, onScheduledPreload resets to CLOSED and calls preloadIfNeeded again, which goes on to loadIfAllowed. If the state is SHOWING or SHOWING_WITHOUT_PRELOAD, the request is parked as SHOWING_WITH_PENDING_PRELOAD, and onInterstitialDismissed calls preloadIfNeeded once the ad closes. On top of that, preloadRequested is set on every request and, as its comment says, is never cleared. So even a plain SHOWING_WITHOUT_PRELOAD dismissal forces a new preload for as long as the controller lives. None of these paths can be undone from outside, because the only public entry points are preload and showInterstitial.

The mechanics for undoing them are already in the file. setState always calls mainHandler.removeCallbacks(preloadRunnable), so moving out of PRELOAD_SCHEDULED is enough to kill the timer. onScheduledPreload also re-checks the state and drops a run that finds anything other than PRELOAD_SCHEDULED. The dismissal path decides what to do purely from the previous state and preloadRequested. A cancel therefore only has to adjust those two inputs under the same lock that preload uses. That is why I make the new method `public final synchronized`, matching preload.

Here is what cancelPreload does in each state. It always clears preloadRequested first. From PRELOAD_SCHEDULED it moves to CLOSED and returns true. From SHOWING_WITH_PENDING_PRELOAD it moves to SHOWING_WITHOUT_PRELOAD and returns true. The enum does not record whether the deferral came from SHOWING or from SHOWING_WITHOUT_PRELOAD, but with preloadRequested false the SHOWING_WITHOUT_PRELOAD branch of onInterstitialDismissed no longer preloads. So the ad closes the same way either way, and isShowing stays true, which keeps the presented, click and dismissed callbacks accepted. In every other state it returns false. In PRELOADED the loaded ad is deliberately kept, because throwing it away would waste a fill the caller may still show.

I considered a broader reset that also clears PRELOADED or swaps in a fresh listener via createListener. I rejected it because it changes what an already-loaded ad means, and because a new listener would make the running ad's dismissal callback fail the identity check, so the close callback would never be posted. PRELOADING is also left alone. A load that is already in flight cannot be stopped from here, and its loaded or failed callback has to land normally. The method therefore returns false there and the doc says so.

There are a few edge cases. In CLOSED the return value is false, but clearing preloadRequested still matters. After a NO_FILL or a failed load, a later unpreloaded show would otherwise restart preloading when it is dismissed, and after cancelling it does not. Cancelling does not touch offerCache or loadTimeCache, so the cooldowns still apply to the next preload or show. A second cancelPreload in a row returns false because nothing is left pending. A later preload call sets preloadRequested again and behaves exactly as before.

Take the example from preloadIfNeeded's doc, where the cooldowns are 5000 and 12000 ms. Today preload logs "Scheduling preload in 12.0 sec.", and after 12 seconds the runnable runs loadIfAllowed, which posts either userListener.a() or NO_FILL no matter what the caller wants by then. With cancelPreload called in between, the state becomes CLOSED, the runnable is removed, the method returns true and nothing is posted later. A showInterstitial right after the cancel no longer gets "Interstitial is still preloading." It reaches the cooldown check instead and is refused with the "will be ready again in" message until the cooldown ends.

Second example: preload while an unpreloaded ad is showing. Today that gives SHOWING_WITH_PENDING_PRELOAD, and dismissal calls preloadIfNeeded. After cancelPreload the state is SHOWING_WITHOUT_PRELOAD with preloadRequested false. Dismissal goes to CLOSED, starts no load, still forwards the user's dismissed callback and still posts closeCallback.

Some comments have to change with this. The preloadRequested doc claims the field is never cleared. The preloadRunnable doc and the class header should name the new way to drop a pending preload. A test should pin down these things. A scheduled preload that is cancelled never calls the user listener. The deferred case closes without a new load but with the close callback. PRELOADED stays showable and the method returns false there. The returned flag is true only in the two pending states.

@@ -6,7 +6,8 @@
  * ignore any listener but the current one, update state under the lock and only then let the
  * user's listener be called. A show is posted as a ShowInterstitialTask, and the close callback is
  * posted when nothing is shown or the ad is dismissed. Delayed preloads are posted on a
- * main-thread handler, and every setState cancels a pending one.
+ * main-thread handler, and every setState cancels a pending one. cancelPreload lets a caller drop
+ * a scheduled or deferred preload without touching an ad that is already loaded.
  */
 package app.ads;
 
@@ -63,7 +64,8 @@
   private final Price throttleParams;
   private Activity activity;
   /**
-   * setState removes this runnable, so any state change cancels a scheduled preload.
+   * setState removes this runnable, so any state change, including the one made by cancelPreload,
+   * cancels a scheduled preload.
    */
   private final Runnable preloadRunnable = new Runnable() {
 
@@ -92,8 +94,8 @@
   }
 
   /**
-   * Set once preloading has been asked for and never cleared here, so a later unpreloaded show
-   * restarts preloading when dismissed.
+   * Set once preloading has been asked for and cleared only by cancelPreload, so until then a
+   * later unpreloaded show restarts preloading when dismissed.
    */
   private boolean preloadRequested;
 
@@ -354,6 +356,33 @@
   public final synchronized void preload(Context activity) {
     setActivity(activity);
     preloadIfNeeded();
+  }
+
+  /**
+   * Drops a preload that has been asked for but not started: a scheduled preload is cancelled and
+   * the state returns to CLOSED, and a preload deferred until dismissal is forgotten, so the
+   * showing interstitial closes without starting a new load. An ad that is already preloaded is
+   * kept and can still be shown, and a load already running is not stopped.
+   *
+   * @return {@code true} if a scheduled or deferred preload was cancelled
+   */
+  public final synchronized boolean cancelPreload() {
+    preloadRequested = false;
+    if (state == AdState.PRELOAD_SCHEDULED) {
+      Log.println(Log.INFO, "AppBrain", "Cancelling scheduled interstitial preload.");
+      setState(AdState.CLOSED);
+      return true;
+    } else if (state == AdState.SHOWING_WITH_PENDING_PRELOAD) {
+      Log.println(
+          Log.INFO,
+          "AppBrain",
+          "Cancelling interstitial preload scheduled for when interstitial is closed.");
+      // Which showing state preceded the deferral is not kept; with preloadRequested cleared,
+      // SHOWING_WITHOUT_PRELOAD closes without preloading either way.
+      setState(AdState.SHOWING_WITHOUT_PRELOAD);
+      return true;
+    }
+    return false;
   }
 
   /**
